How long the Spincut technique is held makes almost no difference today. Charge climbs by 5 per held call with no upper bound, but a release summons the same single tornadodog, applies the same fixed self-effect and the same fixed combat cooldown, whether charge is 5 or 2000. Only the sound and particle cues react to reaching 200. Charging should mean something. Charge should stop at full charge, and a release should grow with it: more tornadodogs, a longer self-effect, and a longer cooldown, with a short tap giving a weak, quick technique and a full charge the strongest one.

The technique works as a hold-and-release pair on the persistent data of the entity. While PRESS_Z is set, each call adds 5 to "charge". When charge reaches 200 or more, the explosion sound plays once, gated by the world-wide Full_charged flag, and blue curse-power particles show on every later held call. When PRESS_Z is unset and charge is at least 1, the release branch runs. It applies a vanilla effect to the user for 80 ticks at amplifier 4, spawns one tornadodog on the user's block, calls UniversalTameProcedure.executeByType with the type id and 3.0, plays the sword_to_left animation, applies COOLDOWN_TIME_COMBAT for 300 ticks (0 in creative), and resets everything.

The release branch only checks `charge >= 1`. After that check, charge is never read again until it is set to 0. So the single line that sets the value the player built up is the line that throws it away. Holding for 40 calls and tapping once give exactly the same outcome. The only payoff of a full charge is cosmetic.

There is a second problem. The holding line writes `charge + 5` with no ceiling, and the comment above it says so: "Charge has no cap here". Nothing uses the excess, so the cap costs no behaviour today. But once the release depends on charge, an uncapped value would let a very long hold scale the release without limit. Any scaling I add has to clamp, and it is cleaner to stop the stored value at full charge.

I name the two numbers first: a charge step of 5 per call and a full charge of 200. The sound condition and the particle condition both compare against 200 today. Giving that value one name keeps the holding cap, both cues and the release scaling on the same threshold, so they cannot drift apart. The holding line becomes `Math.min(charge + CHARGE_PER_CALL, FULL_CHARGE)`. Both `>= 200` checks become `>= FULL_CHARGE`. Because the capped value lands exactly on 200, those checks still fire, and the Full_charged gating of the explosion sound is unchanged.

At the top of the release branch I read charge once, while it is still intact. From it I derive two values. The first is a ratio, `min(charge / FULL_CHARGE, 1.0)`; with the cap in place the clamp is only a safeguard for values stored before the cap existed. The second is a summon count: one tornadodog below half charge, two from half charge, three at full charge. Both are locals in the `charge >= 1` block. That block also holds the cooldown code further down, so they stay in scope there. The reset of charge to 0 comes later in the same block and does not affect them.

The self-effect duration moves from a fixed 80 ticks to a linear range, 40 ticks at no charge up to 80 at full charge, and the amplifier stays 4. The non-creative cooldown moves from a fixed 300 to 150 at no charge up to 300 at full charge. A full charge therefore keeps exactly today's numbers, and only shorter holds get the lighter, quicker version. The creative branch keeps its zero-length duration. The stacking amplifier expression (current amplifier plus one, or 1) is untouched in both branches. A small helper does the interpolation and rounds, so the tick counts are whole and predictable.

For the summon I move the spawn into a helper that takes the ServerLevel, the user and the count. With a count of one it spawns on the user's block, exactly as the present line does. With more, it spaces the spawns evenly on a ring of radius 1.5 around the user, so two or three tornadodogs do not stack inside one block. It uses the same `m_262496_` call with `MobSpawnType.MOB_SUMMONED` that the file already makes. The taming call still runs once, after the spawns. Its 3.0 argument is probably a search radius around the user. A ring of 1.5, floored to block positions, keeps every spawn within about two blocks of the user, so the helper probably tames all of them. That assumption still has to be checked against UniversalTameProcedure.

I also add a burst of the same blue curse-power particles at release, with a count that grows with the summon count. The hold already signals full charge with those particles, so using them again at release tells the player which strength actually fired. It uses the `m_8767_` call and particle type the file already uses, server side only.

I considered scaling the number passed to the taming helper instead of spawning more entities. I do not know what that number means, and changing it could alter taming for every summon, so I leave it at 3.0. I also considered storing the charge tier separately in persistent data, but the tier follows directly from charge, and a new key would be one more value to reset. Deriving everything from charge at the moment of release keeps the stored format as it is: the same "charge" double, the same PRESS_Z flag, the same Full_charged map variable.

Here is a worked example. A player holds for 20 calls and releases. Today charge is 100, and the release gives one tornadodog, 80 ticks of the effect and a 300-tick cooldown. Afterwards the ratio is 0.5 and the count is 2: two tornadodogs on opposite sides of the user, 60 ticks of the effect, and a cooldown of 150 + 150 × 0.5 = 225 ticks.

A second example: a player holds for 80 calls. Today charge ends at 400 and the release is the same single dog. Afterwards charge stops at 200, the explosion sound plays once when it first gets there, and the release gives three tornadodogs, 80 ticks and 300 ticks. A one-call tap with charge 5 gives one dog, 40 + 40 × 0.025 = 41 ticks of the effect, and a cooldown of 150 + 3.75 rounded, which is 154 ticks.

Some things stay as they are. The curse-power requirement wrapping both branches, the `charge >= 1` release condition, the animation code, the "intentionally_empty" sound, the removal of CURSED_TECHNIQUE, the chant resets, the re-arming of Full_charged and the boolean return value. The mixin caller ignores the return value today, and it still gets true only on the firing call. The comments that name fixed values have to follow the change: the file header (5 per call, one tornadodog, a fixed cooldown), the "no cap" note, the "past 200" particle note, the effect-duration note, the "summoned tornadodog" note and the "300 ticks" note.

One edge case is a charge value stored before the cap, such as 400 left in an entity's data. The next held call clamps it back to 200. A release straight from 400 is clamped by the ratio and the tier helper, so it gives the full-charge result and nothing beyond.

Tests should pin down several things. Charge never exceeds 200 however long PRESS_Z is held. The explosion sound still plays only on the first call at full charge. Release counts are 1 at charge 5 and 95, 2 at 100 and 195, and 3 at 200. The effect lasts 41, 60 and 80 ticks and the cooldown 154, 225 and 300 ticks at charges 5, 100 and 200. Creative still gets a zero-length cooldown with the stacking amplifier. And after every release, charge is 0 and PRESS_Z is false.

@@ -1,11 +1,12 @@
 /*
  * Implements a hold-and-release technique driven by the entity's PRESS_Z flag and a "charge"
  * number in its persistent data, and returns true only on the call that fires it. While PRESS_Z is
- * set, each call adds 5 to charge and shows particles, and the first call at 200 or more while the
- * world-wide Full_charged flag is set plays an explosion sound. A call with PRESS_Z unset and
- * charge of at least 1 summons and tames a tornadodog, plays the sword_to_left animation, applies
- * a stacking combat cooldown, then resets charge, PRESS_Z and the three chant flags and re-arms
- * Full_charged.
+ * set, each call adds 5 to charge, up to a full charge of 200, and shows particles, and the first
+ * call at full charge while the world-wide Full_charged flag is set plays an explosion sound. A
+ * call with PRESS_Z unset and charge of at least 1 scales the release by the charge held: it
+ * summons and tames one to three tornadodogs, applies a self-effect and a stacking combat cooldown
+ * whose lengths grow with charge, plays the sword_to_left animation, then resets charge, PRESS_Z
+ * and the three chant flags and re-arms Full_charged.
  */
 package net.mcreator.jujutsuhope.procedures;
 
@@ -40,6 +41,17 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class SpincutProcedure {
+	// Charge gained per held call, and the charge at which the technique counts as fully charged.
+	private static final double CHARGE_PER_CALL = 5;
+	private static final double FULL_CHARGE = 200;
+	// Release ranges, from the smallest charge to a full charge.
+	private static final int MIN_SELF_EFFECT_TICKS = 40;
+	private static final int MAX_SELF_EFFECT_TICKS = 80;
+	private static final int MIN_COOLDOWN_TICKS = 150;
+	private static final int MAX_COOLDOWN_TICKS = 300;
+	// Distance from the user at which several tornadodogs are spread out.
+	private static final double SUMMON_RING_RADIUS = 1.5;
+
 	public static boolean execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 if (entity == null)
 return false;
@@ -53,14 +65,14 @@
  || !(entity instanceof LivingEntity _livEnt164 && _livEnt164.m_21023_(JujutsucraftModMobEffects.SIX_EYES.get())) && (entity
 .getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftModVariables.PlayerVariables())).PlayerCursePower >= 500) {
 if (entity.getPersistentData().m_128471_("PRESS_Z")) {
-// Charge has no cap here; at 5 per call it first reaches the 200 threshold on the 40th held call
-// from zero.
-entity.getPersistentData().m_128347_("charge", entity.getPersistentData().m_128459_("charge") + 5);
+// Charge rises by CHARGE_PER_CALL per held call and stops at FULL_CHARGE, so from zero it first
+// reaches full charge on the 40th held call and never grows past it.
+entity.getPersistentData().m_128347_("charge", Math.min(entity.getPersistentData().m_128459_("charge") + CHARGE_PER_CALL, FULL_CHARGE));
 if (world instanceof ServerLevel _level)
 _level.m_8767_(ParticleTypes.f_123797_, x, y, z, 5, 0.5, 1, 0.5, 0);
 // Full_charged lives in the world's map variables, not in the entity, so clearing it makes the
 // explosion sound play once per charge until a release sets it back to true.
-if (entity.getPersistentData().m_128459_("charge") >= 200 && JujutsuhopeModVariables.MapVariables.get(world).Full_charged == true) {
+if (entity.getPersistentData().m_128459_("charge") >= FULL_CHARGE && JujutsuhopeModVariables.MapVariables.get(world).Full_charged == true) {
 if (world instanceof Level _level) {
 if (!_level.m_5776_()) {
 _level.m_5594_(null, BlockPos.m_274561_(x, y, z),
@@ -73,9 +85,9 @@
 JujutsuhopeModVariables.MapVariables.get(world).Full_charged = false;
 JujutsuhopeModVariables.MapVariables.get(world).syncData(world);
 }
-// Kept apart from the sound block so the blue particles show on every held call past 200, not just
-// the first.
-if (entity.getPersistentData().m_128459_("charge") >= 200) {
+// Kept apart from the sound block so the blue particles show on every held call at full charge,
+// not just the first.
+if (entity.getPersistentData().m_128459_("charge") >= FULL_CHARGE) {
 if (entity.m_9236_() instanceof ServerLevel _level)
 _level.m_8767_((SimpleParticleType) (JujutsucraftModParticleTypes.PARTICLE_CURSE_POWER_BLUE.get()), entity.m_20185_(), (entity.m_20186_() + (entity.m_20206_() / 2)),
 entity.m_20189_(), 5, 0.3, 1, 0.3, 0.01);
@@ -85,15 +97,23 @@
 // makes this branch do nothing.
 if (!entity.getPersistentData().m_128471_("PRESS_Z")) {
 if (entity.getPersistentData().m_128459_("charge") >= 1) {
-// Applies a vanilla effect for 80 ticks at amplifier 4 to the user, server side only.
+// The whole release is scaled from the charge held right now, read before it is reset below.
+double chargeRatio = Math.min(entity.getPersistentData().m_128459_("charge") / FULL_CHARGE, 1.0);
+int summonCount = summonCountFor(entity.getPersistentData().m_128459_("charge"));
+// Applies a vanilla effect at amplifier 4 to the user, server side only, lasting from 40 ticks at
+// the smallest charge up to 80 ticks at full charge.
 if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 80, 4, false, false));
+_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, scaledTicks(MIN_SELF_EFFECT_TICKS, MAX_SELF_EFFECT_TICKS, chargeRatio), 4, false, false));
 if (world instanceof ServerLevel _level) {
-JujutsuhopeModEntities.TORNADODOG.get().m_262496_(_level, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), MobSpawnType.MOB_SUMMONED);
-}
-// Called after the spawn, so the newly summoned tornadodog is already in the world when the taming
-// helper runs with its type id and 3.0.
+summonTornadodogs(_level, entity, summonCount);
+}
+// Called after the spawns, so the newly summoned tornadodogs are already in the world when the
+// taming helper runs with their type id and 3.0.
 UniversalTameProcedure.executeByType(world, entity, "jujutsuhope:tornadodog", 3.0);
+// A burst that grows with the number of tornadodogs shows which strength was released.
+if (world instanceof ServerLevel _level)
+_level.m_8767_((SimpleParticleType) (JujutsucraftModParticleTypes.PARTICLE_CURSE_POWER_BLUE.get()), entity.m_20185_(), (entity.m_20186_() + (entity.m_20206_() / 2)),
+entity.m_20189_(), 10 * summonCount, SUMMON_RING_RADIUS, 1, SUMMON_RING_RADIUS, 0.05);
 if (world.m_5776_()) {
 // On the client the animation starts locally; on the server the same animation message, carrying
 // this entity's id, goes to every connection that passes the two checks below.
@@ -119,7 +139,8 @@
 }
 }
 // Creative players, found from the server game mode or, on the client, from the player-info entry
-// for their profile id, get a zero-length cooldown; everyone else gets 300 ticks.
+// for their profile id, get a zero-length cooldown; everyone else gets a cooldown from 150 ticks at
+// the smallest charge up to 300 ticks at full charge.
 if ((new Object() {
 public boolean checkGamemode(Entity _ent) {
 if (_ent instanceof ServerPlayer _serverPlayer)
@@ -140,7 +161,7 @@
  + 1, false, false));
 } else {
 if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-_entity.m_7292_(new MobEffectInstance(JujutsucraftModMobEffects.COOLDOWN_TIME_COMBAT.get(), 300,
+_entity.m_7292_(new MobEffectInstance(JujutsucraftModMobEffects.COOLDOWN_TIME_COMBAT.get(), scaledTicks(MIN_COOLDOWN_TICKS, MAX_COOLDOWN_TICKS, chargeRatio),
 ((entity instanceof LivingEntity _livEnt282 && _livEnt282.m_21023_(JujutsucraftModMobEffects.COOLDOWN_TIME_COMBAT.get()))
 		? _livEnt282.m_21124_(JujutsucraftModMobEffects.COOLDOWN_TIME_COMBAT.get()).m_19564_()
 		: 0)
@@ -184,4 +205,32 @@
 }
 return logic;
 	}
-}
+
+	// One tornadodog below half charge, two from half charge, three at full charge.
+	private static int summonCountFor(double charge) {
+		if (charge >= FULL_CHARGE)
+			return 3;
+		if (charge >= FULL_CHARGE / 2)
+			return 2;
+		return 1;
+	}
+
+	// Linear between min and max by the charge ratio, which the caller keeps within 0 and 1.
+	private static int scaledTicks(int min, int max, double ratio) {
+		return (int) Math.round(min + (max - min) * ratio);
+	}
+
+	// A single tornadodog appears on the user's block; several are spaced evenly on a ring around the
+	// user so they do not stack inside one block.
+	private static void summonTornadodogs(ServerLevel _level, Entity entity, int count) {
+		if (count <= 1) {
+			JujutsuhopeModEntities.TORNADODOG.get().m_262496_(_level, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), MobSpawnType.MOB_SUMMONED);
+			return;
+		}
+		for (int i = 0; i < count; i++) {
+			double angle = 2 * Math.PI * i / count;
+			JujutsuhopeModEntities.TORNADODOG.get().m_262496_(_level, BlockPos.m_274561_(entity.m_20185_() + Math.cos(angle) * SUMMON_RING_RADIUS, entity.m_20186_(),
+					entity.m_20189_() + Math.sin(angle) * SUMMON_RING_RADIUS), MobSpawnType.MOB_SUMMONED);
+		}
+	}
+}
